The top and below lookups in the activity stack treat a weak reference whose activity has already been collected as if it were still an activity. When the newest entry is cleared, asking for the top gives null even though live activities remain beneath it, and a cleared entry in the middle uses up a position. Lookups should count live activities only: the top is the newest one still alive, position 1 is the live one beneath it, and null means there is no such live activity. Results with no cleared references should stay as they are.

The list holds weak references, and the field comment says that an entry whose referent was collected stays until remove runs. So at any moment the list can contain slots that no longer stand for an activity. Both lookups ignore that. getTopActivity takes the entry at size minus one and returns whatever its reference yields, and its own comment admits that this can be null on a non-empty list. getBelowActivity does the same with an index computed from the raw list size.

The cause is that a list index is used as a stack position. The two agree only while no cleared reference sits above a live one. Take a list of A, B and a cleared entry. Today getTopActivity reads index 2 and returns null, although B is alive and is the newest activity left. A caller reads that null as "no activity at all", which is the wrong conclusion. getBelowActivity(1) reads index 1 and returns B, which is really the top, so the answer is one place off.

A gap in the middle is just as misleading. For A, cleared, C, position 1 lands on index 1 today and gives null, while position 2 gives A. With live-only counting, position 1 gives A and position 2 gives null, because only two live activities exist. For the first list, the top becomes B and position 1 becomes A. Anyone who has been passing a larger position to hop over a gap would notice the shift. That seems unlikely, since a caller cannot easily know where the gaps are, but callers of getBelowActivity still have to be checked for it.

One alternative is to prune cleared entries inside the lookups and keep the index arithmetic. I don't like that: a getter that shrinks the list has a side effect nobody expects, and it could upset code that is iterating the same list at the time. A reference can also be cleared between the pruning and the read, so the arithmetic could still hand back null. Walking down from the end and taking a strong local reference to each activity avoids both problems, because the activity that was tested is the very one returned.

Pruning on add wouldn't be enough either. BaseApp keeps a static gStack and calls add and remove on it, and remove already cleans up cleared entries, so the window is the time between a collection and the next remove. A lookup can fall inside that window whatever add does, so the lookup is the right place for the rule.

The comment above getBelowActivity says position 0 is equivalent to getTopActivity. I make that literally true by having getTopActivity ask for position 0, so the rule for skipping cleared entries lives in one place and the two can't drift apart. The return type stays Context in both, and an empty list still yields null from either one.

A position past the bottom currently works by accident of exceptions: with three entries, position 3 gives index -1, the read throws, and the catch turns that into null. In the new walk the loop simply ends and null is returned, so the result is the same without the throw. I keep the catch anyway. It also covers the list changing underneath the walk, and removing it would let an exception out of a method that returns null today. getTopActivity picks up the same tolerance by delegating. I leave activities that are finishing but not yet collected alone: they are still live objects, they are returned today, and whether they should count is a separate question.

The class comment and the field comment both describe the top as the last entry, so they need to say the last live one. Tests should pin the all-live case first, where A, B, C gives C, B and A for positions 0 to 2 and null for 3. After that come a cleared newest entry, a cleared middle entry, and a list where everything is cleared, which must give null. Clearing the weak references directly through the list makes those cases deterministic without relying on the garbage collector.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of weak references to activities, with the newest at the end, so the last
- * entry counts as the top. add appends an activity only if that same instance is not already
+ * live entry counts as the top. add appends an activity only if that same instance is not already
  * present. remove drops the given activity along with any references that have already been
- * cleared. Top and below lookups index backwards from the end of the list. finishAllActivity and
+ * cleared. Top and below lookups count backwards from the end of the list over live activities
+ * only, so a cleared reference takes up no position. finishAllActivity and
  * clearTop call finish on the activities, and clearTop finishes the first match plus every entry
  * after it.
  */
@@ -23,8 +24,9 @@
 public class ActivityStack {
 
     /**
-     * Insertion order is stack order, so index size-1 is the top; entries whose referent was
-     * collected stay here until remove runs.
+     * Insertion order is stack order, newest last. Entries whose referent was collected stay here
+     * until remove runs, so the top is the last entry that is still live, which is not always
+     * index size-1.
      */
     private List<WeakReference<Activity>> mActivity = new ArrayList<WeakReference<Activity>>();
 
@@ -86,12 +88,9 @@
 
     //获取当前显示的Activity
     public Context getTopActivity() {
-        if (mActivity.size() > 0) {
-            // Can be null even when the list is not empty, if the top activity has already been
-            // collected.
-            return mActivity.get(mActivity.size() - 1).get();
-        }
-        return null;
+        // The newest activity that is still live; null on a non-empty list only if every entry has
+        // already been collected.
+        return getBelowActivity(0);
     }
 
     //获取指定的Activity,position=0与getTopActivity()等同
@@ -101,11 +100,23 @@
             return null;
         }
         try {
-            // With 3 entries, position 1 gives index 1, the entry just below the top; a position
-            // past the bottom gives a negative index, and the resulting IndexOutOfBoundsException
-            // becomes null.
-            return mActivity.get((mActivity.size() - 1) - position).get();
+            // Counts live activities from the end and steps over cleared references: for
+            // [A, B, cleared, D], position 0 gives D and position 1 gives B. A position past the
+            // lowest live activity runs off the loop and gives null.
+            int remaining = position;
+            for (int i = mActivity.size() - 1; i >= 0; --i) {
+                Activity activity = mActivity.get(i).get();
+                if (activity == null) {
+                    continue;
+                }
+                if (remaining == 0) {
+                    return activity;
+                }
+                remaining--;
+            }
+            return null;
         } catch (Exception e) {
+            // The walk itself stays in range; this covers the list changing underneath it.
             return null;
         }
     }
